The drawing view has no way to take back a stroke. A slip of the finger, or an erase that clears more than intended, can only be fixed by painting over it or by loading the photo again, which throws away every stroke. The view should let the editor undo the most recent strokes one at a time, both paint and erase, restoring the painted layer exactly as it was. The background photo must stay untouched. The editor also needs a way to ask whether anything is left to undo, so it can enable or disable its control. Loading a new photo must start with an empty undo history.

Every finished stroke is drawn straight into the `layer` bitmap through `layerCanvas`. On ACTION_UP the path is drawn into it and then reset. An erase stroke goes in even earlier, on each ACTION_MOVE, through the CLEAR xfermode. Once a stroke is in the bitmap it is only pixels, and nothing records what the layer looked like before it. That is why the view can't offer undo today: no earlier state is ever kept.

I can see two ways to get that state back. One is to keep a list of paths along with the paint settings each was drawn with, and replay them into a cleared layer. The other is to copy the layer bitmap before each stroke begins and put the copy back on undo. Replay fits poorly here. Each stroke would need its own copy of colour, width, xfermode, mask filter and path effect. An erase stroke's effect also depends on everything drawn beneath it. Replaying the whole list on every undo also grows slower as strokes pile up. A snapshot captures the exact pixels and makes restore trivial, so I'll use snapshots. I'll keep them newest first in an `ArrayDeque<Bitmap>`, which needs one new import.

The snapshot belongs in ACTION_DOWN, before the path is reset. By ACTION_MOVE an erase stroke has already changed the layer, so a snapshot taken then would be too late. Taking it at the start works the same for paint and erase. To restore, I clear the layer to transparent and draw the snapshot into it with a null paint. On a fully transparent bitmap, source-over with no paint reproduces the snapshot's pixels. Then the snapshot is recycled and the view invalidated. I will leave the in-progress `path` alone. If undo were called mid-stroke and the path were reset, the next `quadTo` would start from the origin and draw a line from the corner.

Memory is the real cost, so the history has to be bounded. Each snapshot is a full ARGB_8888 copy. For a 1080 by 1080 view that is 1080 × 1080 × 4 = 4,665,600 bytes, about 4.7 MB, so five snapshots come to roughly 23 MB. I'll cap the history at five. When a push takes it past the cap, the oldest entry is removed and recycled at once rather than left for the collector.

Two places in the file already drop the layer's contents, and both must drop the history too. `setBackground` erases the layer because a new photo means the old strokes go. If the snapshots survived, undo would bring back strokes drawn on the previous photo. `onSizeChanged` builds a new layer at a possibly different size, so the old snapshots no longer fit it. The existing comment in `setBackground` says the View constructor may call it before the layer exists. At that point the field initialisers of this class have not run yet, so `history` is still null. The clearing therefore has to sit inside the existing `layer != null` check, which only passes once construction is done. `onSizeChanged` runs after construction, so it can clear unconditionally.

One edge case is a cancelled touch. ACTION_CANCEL falls into the default branch, which returns without touching the layer. A cancelled paint stroke therefore leaves a snapshot that equals the current layer, and undoing it changes nothing visible. A cancelled erase stroke has already cleared pixels during its moves, so its snapshot is exactly what is needed to get them back. Keeping the snapshot in both cases is the safer choice, and I'll leave the cancel handling as it is.

As an example, draw stroke A, then stroke B, then call `undo()`. Today there is no such call, and one way to lose B is to reload the photo, which also loses A. With the change, the ACTION_DOWN of B has pushed a copy of the layer holding only A. Undo restores that copy, so A remains and B is gone. A second undo restores the empty layer from A's ACTION_DOWN, and `canUndo()` then returns false. After `setBackground` with a new photo, `canUndo()` is false straight away. All existing calls from the editor keep their behaviour: colour, brush size, filters, erase and background setting are unchanged apart from the history clearing.

A test should draw two strokes and undo once, then compare the layer pixels with what they were after the first stroke. It should do the same for an erase stroke. It should check that after six strokes only five undos succeed, that `canUndo()` is false after a background change, and that it is false after a size change. The class comment gains a sentence saying that the last few strokes can be undone.

@@ -17,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Finger painting over the view's background. Strokes are kept on a transparent layer, so erasing
  * clears paint and leaves the background photo alone. Each setting applies to later strokes.
+ * The last few strokes, paint or erase, can be undone one at a time.
  */
 public class DrawingView extends View {
     public boolean erasing;
@@ -31,6 +34,10 @@
     private Canvas layerCanvas;
     private float lastX;
     private float lastY;
+    // Each snapshot is a full copy of the layer, so only a few are kept.
+    private static final int MAX_UNDO = 5;
+    // Copies of the layer taken before each stroke, newest first.
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
 
     public DrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,19 +82,52 @@
         }
     }
 
-    // A new background is a new photo, so the old strokes go. The View constructor may call this
-    // before the layer exists.
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    // Puts the layer back as it was before the last stroke; the background is untouched.
+    public void undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(previous, 0.0f, 0.0f, null);
+        previous.recycle();
+        invalidate();
+    }
+
+    private void saveSnapshot() {
+        history.push(layer.copy(Bitmap.Config.ARGB_8888, false));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+    }
+
+    // A new background is a new photo, so the old strokes and their undo history go. The View
+    // constructor may call this before the layer or the history exists.
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
+            clearHistory();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Snapshots of the old size no longer fit the new layer.
+        clearHistory();
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
     }
@@ -107,6 +147,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before an erase stroke starts clearing the layer on its moves.
+                saveSnapshot();
                 // Reset drops what a cancelled stroke left behind.
                 path.reset();
                 path.moveTo(x, y);
